The fallback that proxies use when a transaction returns false can only be installed by writing the public static field directly. A later write quietly replaces a fallback other code already relies on. Installing a fallback should go through a supported call that keeps the first non-null implementation and tells the caller whether it was accepted.

Both proxy methods send their transaction and, when transact reports false, hand the call to Stub.getDefaultImpl() if it is not null. That getter only reads Proxy.defaultImpl, and nothing in Stub lets code set the fallback. The only way to install one is to assign the public static field from outside. The last assignment wins, there is no signal when an earlier fallback is overwritten, and assigning null switches the fallback off again without any indication.

I want a static setter on Stub next to getDefaultImpl, because callers already look there for the fallback. It installs the implementation only when none is set and the argument is non-null, and it returns a boolean so the caller learns whether its fallback took effect. This gives the set-once behaviour people expect from binder client stubs. I am not making the field private. Other code may assign it today, and closing that off would break those callers. Instead, the field's comment points to the setter and states its first-wins rule. The method is synchronized so two threads racing to install a fallback cannot both get true.

Edge cases. Passing null returns false and leaves the current value alone, so null cannot be used to clear a fallback through this path. Once a fallback is set, every later call returns false. A direct write to the field still works and bypasses the rule, which is the compatibility cost of keeping the field public. The proxy dispatch stays exactly as it is and still reads through getDefaultImpl().

Examples. Today, code that assigns fallback a and then fallback b ends up with b, and neither caller finds out. With the setter, setDefaultImpl(a) returns true, setDefaultImpl(b) returns false, and getDefaultImpl() still returns a. Calling setDefaultImpl(null) on a fresh Stub returns false and getDefaultImpl() stays null, so the proxies keep reading the reply when transact fails. A test should check that sequence and then reset the field between cases, since the state is static.

@@ -19,7 +19,8 @@
             private IBinder remote;
             /**
              * Fallback target used when a transaction returns false; null until assigned, in which
-             * case the reply is read regardless.
+             * case the reply is read regardless. Install it through Stub.setDefaultImpl, which keeps
+             * only the first non-null implementation.
              */
             public static IdentifierService defaultImpl;
             
@@ -98,6 +99,21 @@
         public static IdentifierService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
+
+        /**
+         * Installs the fallback used by every Proxy when transact returns false. Only the first
+         * non-null implementation is kept, so a later caller cannot silently replace a fallback
+         * that other code already relies on.
+         *
+         * @return true if impl was installed, false if it was null or a fallback already exists
+         */
+        public static synchronized boolean setDefaultImpl(IdentifierService impl) {
+            if (Proxy.defaultImpl != null || impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
     }
 
     boolean isSupported() throws RemoteException;
